A shape's outline always comes out with the even-odd fill rule, so overlapping contours that run the same way leave holes. Let code holding the shape choose another fill rule, have it survive animation updates and show up promptly, and keep even-odd as the default.

When the outline is rebuilt, getPath copies the animated value into path and then forces Path.FillType.EVEN_ODD. That constant is the only source of the fill rule. A caller can change the rule on the returned Path, but the next rebuild overwrites it. The animated value cannot supply one either, because whatever rule it carries is replaced straight after the copy.

I keep the chosen rule in a field that starts as EVEN_ODD and apply it at the same point, after path.set and before pathMerger.merge. Trusting the rule on the animated value would be shorter, but it could change how existing shapes render. Setting the rule directly on the cached path would also skip the merge, whose result may depend on the rule it is given. So a new choice goes through invalidatePath, which clears pathDirty and, as the class comment suggests for animation updates, probably asks the drawable to redraw.

Take a square from 0 to 100 with a second one from 25 to 75 inside it, both drawn clockwise, and no modifiers. Today the point (50, 50) is enclosed twice, an even count, so it is a hole. With WINDING chosen, its winding number is 2, which is not zero, so it is filled. If nobody chooses a rule, the point stays a hole as now.

Choosing the rule already in force returns early, so a caller that repeats it every frame does not force a rebuild each time. The class comment ties the cache to the animation alone, so it has to mention the fill type too. Tests should pin the even-odd default, a changed rule on the next getPath after one has been cached, the rule surviving onValueChanged, and no invalidation for a repeated value. Whether the content that finally draws the outline keeps this rule when it combines paths still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a shape's outline as an Android Path that is rebuilt from an animated path value and
- * cached until the animation reports a change. The constructor registers the animation with the
+ * cached until the animation or fill type changes. The constructor registers the animation with the
  * layer and subscribes to its updates. onValueChanged clears the cache flag and asks the drawable
  * to redraw. setContents collects earlier path modifiers that use simultaneous merge mode, and
  * getPath applies them to the rebuilt path.
@@ -22,6 +22,8 @@
     public PathMerger pathMerger = new PathMerger();
 
     public boolean pathDirty;
+
+    public Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathContent(LottieDrawable drawable, BaseLayer layer, ShapeData shape) {
         name = shape.getName();
@@ -73,10 +75,23 @@
         path.set(pathAnimation.getValue());
         // The fill type is set after copying, because Path.set also copies the fill type of the
         // animated value.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.merge(path);
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Chooses the fill type given to the outline each time it is rebuilt. The default is even-odd.
+     */
+    public void setFillType(Path.FillType fillType) {
+        // Setting the current fill type again keeps the cached path.
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The merge runs after the fill type is set, so the whole path is rebuilt.
+        invalidatePath();
     }
 
     public final void invalidatePath() {
